Adding a cloud account only works when the server's JSON lists app_token before request. If request comes first, the account is saved at once with an empty app_token. The token that follows is then read and thrown away, and the activity has already finished. A response with request twice also saves two accounts. JSON objects have no fixed key order, so the stored account should not depend on it. The account should be saved once, with the app_token from anywhere in the object, and only after the whole response has been read.

parseCloudRequest walks one object. It keeps baseURL as an empty string until an app_token key sets it. The moment it meets a request key, it does all the work in place. It casts target to CloudAddResponseHandler and builds NetioCloudCredentials from the DeviceRequest and the current baseURL. Then it fades out the progress bar, runs the AddCloudTransaction synchronously and finishes the activity. The action is tied to the position of the request key rather than to the response as a whole.

That causes three problems. First, the stored value depends on key order. For {"request":"ok","app_token":"abc"}, the credentials are built while baseURL is still "", so the account is stored with an empty string. Then "abc" is read into a local that nothing uses again. With the keys the other way round, {"app_token":"abc","request":"ok"}, the account gets "abc". Second, a repeated request key runs the transaction and finish() twice, which saves two accounts. Third, the account is saved before the rest of the object is read. If the reader fails on a later key, the account is stored and the activity closed even though the parse throws.

The header comment and the method's javadoc both present the order dependency as a known rule. That records the weakness rather than justifying it. The server builds a JSON object, and nothing in JSON promises member order. I want the parse to collect what it needs first and act once.

The fix is to treat the request key as a flag. Its string is still consumed with nextString, so the reader stays aligned exactly as now, and a boolean records that it was present. The app_token branch still assigns baseURL, and the errors branch and the fallback still skip. After reader.endObject(), if the flag is set, the existing block runs unchanged: the cast, building the credentials, fadeOut, executeTransaction and finish. baseURL then holds the last app_token in the object, whatever its position.

Another option is to keep acting inline but also handle app_token arriving after request by updating the saved account. That would mean a second transaction and a lookup of the record just written. It would also still finish the activity before the token is known, so the late action is clearly the better fit.

Edge cases. With no request key, nothing is saved, as today. With request and no app_token, the account is saved with "", as today. With two request keys, it is now saved once. The ClassCastException for a target that is not a CloudAddResponseHandler is still thrown only when a request key exists, just after the object closes rather than in the middle of it. If the reader throws anywhere before the object ends, nothing is saved and the activity stays open for the caller's error handling. CloudAddResponseHandler calls parser.parseCloudRequest(reader, target) and keeps the same signature and IOException, so that call is untouched. Its error path probably copes with an exception that comes with no side effects; that still has to be checked.

Several comments have to follow the new behaviour. The header sentence saying app_token must come before request goes. The javadoc should say the object is read completely before the single save. The app_token comment should no longer say the credentials are built "under the request key". The note about a repeated request key saving a second account becomes false and has to go.

A test should feed {"request":"ok","app_token":"abc"} and check that exactly one account is saved, with "abc" as its base URL field, and that finish() is called once. It should do the same for the reversed order. A response with two request keys should save one account. A response with request followed by a malformed value should save nothing and let the IOException through.

@@ -5,8 +5,9 @@
  * keys without regard to case and calls skipValue on every key it does not use, so the reader
  * stays aligned. parseMqttConfig and parseCloudRequest cast their targets to CloudSessionHandler
  * and CloudAddResponseHandler, so any other implementation fails with ClassCastException.
- * parseCloudRequest depends on key order: app_token must come before request. parseDevices and
- * parseCloudRequest declare IOException, while parseMqttConfig rethrows it unchecked.
+ * parseCloudRequest reads its whole object before saving, so app_token and request may come in
+ * either order. parseDevices and parseCloudRequest declare IOException, while parseMqttConfig
+ * rethrows it unchecked.
  */
 package app.json;
 
@@ -324,36 +325,24 @@
     }
 
     /**
-     * The request key uses whatever app_token has been read so far, and an empty string if none
-     * has, so key order decides the stored value.
+     * The whole object is read before anything is saved, so the stored value is the last app_token
+     * in the object, or an empty string if there is none, whatever the key order. At most one
+     * account is saved, even if the request key repeats.
      */
     public final void parseCloudRequest(JsonReader reader, JsonParseTarget target) throws IOException {
         reader.beginObject();
         String baseURL = "";
+        boolean requestSeen = false;
         while (reader.hasNext()) {
             String printName = reader.nextName();
             if (printName.equalsIgnoreCase("app_token")) {
-                // Becomes the base URL field of the credentials built under the request key.
+                // Becomes the base URL field of the credentials built after the object is read.
                 baseURL = reader.nextString();
             } else if (printName.equalsIgnoreCase("request")) {
                 // The request value is read and discarded; its presence alone triggers saving the
-                // account.
+                // account once the whole object has been read.
                 reader.nextString();
-                // target must be a CloudAddResponseHandler, whose DeviceRequest carries the name,
-                // serial and activity that started the add.
-                CloudAddResponseHandler httpTarget = (CloudAddResponseHandler) target;
-                DeviceRequest request = httpTarget.request;
-                // The new credentials get id 0, the disconnected status string, the current time
-                // and the handler's token alongside the app_token value.
-                NetioCloudCredentials cloud = new NetioCloudCredentials(0, request.name, request.serial, baseURL,
-                        R.string.cloud_connection_status_disconnected, new Date(), httpTarget.token);
-                // request.activity must be an AddNewCloudActivity.
-                AddNewCloudActivity activity = (AddNewCloudActivity) request.activity;
-                NfcUtils.fadeOut(activity.progressBarHolder);
-                // executeTransaction runs synchronously, so the account is saved before the
-                // activity is finished; a repeated request key would save a second account.
-                activity.realm.executeTransaction(new AddCloudTransaction(activity, cloud));
-                activity.finish();
+                requestSeen = true;
             } else if (printName.equalsIgnoreCase("errors")) {
                 reader.skipValue();
             } else {
@@ -361,6 +350,23 @@
             }
         }
         reader.endObject();
+        if (requestSeen) {
+            // target must be a CloudAddResponseHandler, whose DeviceRequest carries the name,
+            // serial and activity that started the add.
+            CloudAddResponseHandler httpTarget = (CloudAddResponseHandler) target;
+            DeviceRequest request = httpTarget.request;
+            // The new credentials get id 0, the disconnected status string, the current time
+            // and the handler's token alongside the app_token value.
+            NetioCloudCredentials cloud = new NetioCloudCredentials(0, request.name, request.serial, baseURL,
+                    R.string.cloud_connection_status_disconnected, new Date(), httpTarget.token);
+            // request.activity must be an AddNewCloudActivity.
+            AddNewCloudActivity activity = (AddNewCloudActivity) request.activity;
+            NfcUtils.fadeOut(activity.progressBarHolder);
+            // executeTransaction runs synchronously, so the account is saved before the
+            // activity is finished.
+            activity.realm.executeTransaction(new AddCloudTransaction(activity, cloud));
+            activity.finish();
+        }
     }
 
     // rethrows a checked exception without declaring it
